After filters have been applied to the vod catalog, reloading its first page brings back unfiltered items, while the pages requested afterwards are still filtered. The reloaded first page should respect the active filters, so users don't scroll through a mixed list. Catalogs without filters should load as before.

The presenter keeps the filters once applyFilters has stored them, and later page requests load filtered items. destroy does not follow that rule. Despite its name it is a reload: it shows and hides the loading state, takes the initial range from loadManager and always runs loadPage, which knows nothing about filters. Its own comment admits that the stored filters survive and that later onPageRequested calls still apply them. The first page and the following ones therefore answer two different queries, and their index ranges no longer describe one list.

Suppose one filter is stored and destroy runs. Today the initial range goes through loadPage, so the view receives unfiltered items, and the next onPageRequested call fetches a filtered range. Items matching the filter that belong in the initial range may never appear, and items that do not match sit at the top. With the change, the same call sends the initial range through the filtered load, so it matches what comes next. If filters is null, the check still picks loadPage with the same index and end, so an unfiltered catalog sees no difference.

Dropping the stored filters in destroy would also make the pages consistent, but it would silently discard the user's choice. VodCatalogFragment calls resume on the presenter, and that probably leads here when the view can load, so merely returning to the screen could lose the filters. Keeping them is the safer reading. Rather than copy the null-or-empty check into destroy, I prefer to let onPageRequested and destroy share one method that takes a range and decides how to load it, so the two paths cannot drift apart again.

I leave the loading state calls and the use of getInitialRange in destroy alone, since only the choice of query is wrong. The class comment and the one inside destroy both describe the unfiltered reload and have to be corrected. A test should apply a filter, call destroy and verify that the repository gets a filtered request for the initial range, then do the same without filters and expect the plain load. A third case should check that a page requested after the reload is still filtered.

@@ -4,7 +4,7 @@
  * executeSingleWith, with a VodLoadCallback that updates the view. Once applyFilters has stored
  * filters, later page requests load filtered items. Without filters, selection mode decides
  * between section paging and block paging. destroy shows and hides the loading state, then reloads
- * the first page without filters.
+ * the first page, with the stored filters if there are any.
  */
 package com.galbero.tv.ivi.activity.catalog;
 
@@ -66,7 +66,14 @@
 
     @Override
     public void onPageRequested(int page) {
-        LazyLoadManagerOld.PageRange indexes = loadManager.getRange(page);
+        loadRange(loadManager.getRange(page));
+    }
+
+    /**
+     * Loads one range of items, applying the stored filters if there are any. Every page of a
+     * catalog has to go through the same choice, otherwise the ranges belong to different lists.
+     */
+    private void loadRange(LazyLoadManagerOld.PageRange indexes) {
         // Null or empty filters mean unfiltered loading.
         if (ListUtils.isNullOrEmpty(filters)) {
             executeSingleWith(loadPage(blockKey, indexes.index, indexes.end), new VodLoadCallback());
@@ -143,10 +150,9 @@
     public void destroy() {
         view.showLoading();
         view.hideLoading();
-        // Loads the first page without filters while any stored filters are kept, so later
-        // onPageRequested calls still apply them.
-        LazyLoadManagerOld.PageRange indexes = loadManager.getInitialRange();
-        executeSingleWith(loadPage(blockKey, indexes.index, indexes.end), new VodLoadCallback());
+        // Stored filters are kept and apply to the first page as well, so it matches the pages
+        // that later onPageRequested calls load.
+        loadRange(loadManager.getInitialRange());
     }
 
     private final class VodLoadCallback extends LoggingMaybeObserver<List<VodItem>> {
